The tree model of the test suites keeps its node type numbers as bare literals in two places. The type of a test case is computed with inline offsets in one method, and the table of type names repeats 11, 12, 14, 15, 20, 400 and 600 by hand. Only a comment ties the two together, so changing a test case base type or adding a state silently breaks icons and names. The test case states and the fixed node types should be defined once, and the type table derived from them. Every number, key and order must stay as it is.

The model answers two related questions. `getType` turns a node into a number. `getDefaultTypes` tells the base model which name key belongs to each number. For most nodes the number comes from elsewhere: `TestSuiteRoot.ROOT`, `TreeTestSuite.TESTSUITE`, `LibrariesRoot.LIBRARIES`, `TestSuiteOptions.OPTIONS` and so on. Four cases are handled in this class itself. A test case gets its own type plus a state offset. A logfile gets 20, test properties get 400 and an option container gets 600.

The state offset is an inline nested conditional: `testcase.getErrors().size() > 0 ? 2 : (testcase.isRun() ? 1 : 0)`. The matching rows in `getDefaultTypes` are written as `{11, ...}`, `{12, ...}`, `{14, ...}` and `{15, ...}`, right next to rows that use `Testcase.TESTCASE` and `Testcase.TESTCASE_IN_LIBRARY` by name. The only thing keeping them in step is a comment saying the literals must stay equal to what `getType` returns, offsets included. From that comment the two test case base types are 10 and 13. Nothing in the code enforces it, though. If someone renumbers a test case type in `Testcase`, or adds a fourth state, the table silently maps the wrong numbers, and nodes lose their names or icons.

This is more than cosmetic because subclasses build on these numbers. `TestSuiteRootTreeModel` overrides `getType` and falls back to `super.getType(value)`. Whatever it returns for test cases and the other nodes has to match this table. A single definition of the state offsets and of the fixed types is what those subclasses should rely on as well.

I will give the three test case states names: not run, run without errors, and with errors, with the values 0, 1 and 2. I will also name the three fixed types 20, 400 and 600. They become public static final ints on this class, so the subclasses and anything else that reasons about node types can refer to them. The values stay exactly as they are, so any stored or compared type numbers mean the same thing.

The choice of state moves out of the ternary into a small public method that takes a `Testcase` and returns the offset. It keeps the existing precedence: errors win over the run flag, whether or not the test case ran. Otherwise it is run without errors if `isRun()` is true, else not run. `getType` then adds that offset to `testcase.getType()`. The comment about precedence moves to the method's documentation, where it still holds. With a named method a subclass can ask for the state of a test case without re-deriving it from the type number.

`getDefaultTypes` becomes the larger part of the work. Instead of a literal two-dimensional array, it collects rows into a `List<Object[]>` and converts it with `toArray` at the end. The two test case families go through a private helper. Given a base type and a key, it adds three rows: base plus the not-run offset with the plain key, base plus the run-without-errors offset with key + ".no.errors", and base plus the errors offset with key + ".errors". The keys it produces are exactly the existing ones: "regtest.testcase", "regtest.testcase.no.errors" and "regtest.testcase.errors", and the same three with ".in.library" inserted. The logfile, properties and option container rows use the new constants. The rest keep their external constants.

I considered keeping the array literal and only swapping the numbers for expressions like `Testcase.TESTCASE + 1`. That fixes the numbers, but the rule that each test case type comes with three states and three key suffixes would still be copied by hand for each family. The helper states that rule once, which is the point of the change. A list adds two `java.util` imports, which the file does not use yet. That is a small price, and the helper needs somewhere to append to.

Order matters, because the base model may build its tables in array order. So the rows come out in the same order as today: root, test suite, test suite in library, libraries, library, the three test case rows, the three test case in library rows, logfile, properties, options, and option container. Fifteen rows before, fifteen after. The first element of each row is still a boxed Integer, just as the autoboxed literals were, so consumers of the array see the same types.

Two examples. A test case of type `Testcase.TESTCASE` that has run and has no errors: today `getType` gives 10 + (false ? 2 : (true ? 1 : 0)) = 11. With the change it gives 10 + 1 = 11, and the table maps 10 + 1 = 11 to "regtest.testcase.no.errors", as before. A test case in a library that has not run but has one error: today 13 + 2 = 15. With the change the errors check comes first, the offset is 2, and the result is 15, mapped to "regtest.testcase.in.library.errors". Where behaviour can differ is on purpose: if a base type ever stops being 10 or 13, the table now follows it instead of going stale.

Edge cases. A test case with an empty error list that has not run gets offset 0, the same as the old innermost branch. A null error list would fail in both versions, since `size()` is called on it either way, so nothing changes there. Nodes that are none of the handled kinds still go to `super.getType(value)`. `toString` is not affected at all; the "Selection" text and the `Testable` names stay as they are.

I need to mend the comments that would turn false. The javadoc of `getType` talks about "+ 2" and "+ 1". It should describe the type as the test case's type plus its state, with the fixed types named. The comment above the table warns that the literals must stay equal, and it no longer applies once there are no literals. It should instead say that the rows are built from the same constants `getType` uses.

A test should pin down that `getDefaultTypes()` returns fifteen rows in the same order, with the same numbers and keys as the old literal table. It should check that `getType` returns base, base + 1 and base + 2 for a test case that has not run, has run cleanly, and has errors, the last both with and without the run flag. It should also check that every number `getType` can return for a test case, a logfile, properties and an option container appears in the table.

@@ -13,11 +13,27 @@
 import ch.e2e.test.TestProperties;
 import ch.e2e.test.Testable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the models of the trees showing test suites: the types and texts of the nodes
  * (test suites, test cases, libraries, logfiles, properties and options) and the run menu.
  */
 public abstract class TestSuiteTreeModel extends AbstractTreeModel {
+	/** State offset of a test case that has not run and has no errors. */
+	public static final int TESTCASE_NOT_RUN = 0;
+	/** State offset of a test case that has run without errors. */
+	public static final int TESTCASE_RUN_WITHOUT_ERRORS = 1;
+	/** State offset of a test case with errors, whether or not it has run. */
+	public static final int TESTCASE_WITH_ERRORS = 2;
+	/** Type of a logfile node. */
+	public static final int TYPE_LOGFILE = 20;
+	/** Type of a test properties node. */
+	public static final int TYPE_PROPERTIES = 400;
+	/** Type of an option container node. */
+	public static final int TYPE_OPTION_CONTAINER = 600;
+
 	private E2EBuilderModule module;
 	private RunPopupMenu runMenu;
 
@@ -45,21 +61,20 @@
 	}
 
 	/**
-	 * The type of a node; a test case: its type + 2 with errors, + 1 if it has run without errors.
+	 * The type of a node; a test case: its type plus its state (see getTestcaseState), a logfile,
+	 * properties and an option container: TYPE_LOGFILE, TYPE_PROPERTIES and TYPE_OPTION_CONTAINER.
 	 */
 	public int getType(Object value) {
 		int result;
 		if (value instanceof Testcase) {
 			final Testcase testcase = (Testcase) value;
-			// Errors take precedence over the run flag. For a test case of type t: not run gives
-			// t, run without errors gives t + 1, and any errors give t + 2, whether or not it ran.
-			result = testcase.getType() + (testcase.getErrors().size() > 0 ? 2 : (testcase.isRun() ? 1 : 0));
+			result = testcase.getType() + getTestcaseState(testcase);
 		} else if (value instanceof TestLogfile) {
-			result = 20;
+			result = TYPE_LOGFILE;
 		} else if (value instanceof TestProperties) {
-			result = 400;
+			result = TYPE_PROPERTIES;
 		} else if (value instanceof OptionContainer) {
-			result = 600;
+			result = TYPE_OPTION_CONTAINER;
 		} else {
 			// Every other node keeps the type given by the base model.
 			result = super.getType(value);
@@ -67,27 +82,49 @@
 		return result;
 	}
 
+	/**
+	 * The state of a test case as an offset to its type. Errors take precedence over the run
+	 * flag: any errors give TESTCASE_WITH_ERRORS, whether or not it ran; else a run test case
+	 * gives TESTCASE_RUN_WITHOUT_ERRORS and one not run gives TESTCASE_NOT_RUN.
+	 */
+	public int getTestcaseState(Testcase testcase) {
+		int result;
+		if (testcase.getErrors().size() > 0) {
+			result = TESTCASE_WITH_ERRORS;
+		} else if (testcase.isRun()) {
+			result = TESTCASE_RUN_WITHOUT_ERRORS;
+		} else {
+			result = TESTCASE_NOT_RUN;
+		}
+		return result;
+	}
+
 	public Object[][] getDefaultTypes() {
-		// Each row maps a type number to its name key. The literals 11, 12, 14, 15, 20, 400 and
-		// 600 must stay equal to the values getType returns, including the +1 and +2 test case
-		// offsets.
-		return new Object[][] {
-			{TestSuiteRoot.ROOT, "regtest.root"},
-			{TreeTestSuite.TESTSUITE, "regtest.testsuite"},
-			{TreeTestSuite.TESTSUITE_IN_LIBRARY, "regtest.testsuite.in.library"},
-			{LibrariesRoot.LIBRARIES, "regtest.libraries"},
-			{TreeTestSuite.LIBRARY, "regtest.library"},
-			{Testcase.TESTCASE, "regtest.testcase"},
-			{11, "regtest.testcase.no.errors"},
-			{12, "regtest.testcase.errors"},
-			{Testcase.TESTCASE_IN_LIBRARY, "regtest.testcase.in.library"},
-			{14, "regtest.testcase.in.library.no.errors"},
-			{15, "regtest.testcase.in.library.errors"},
-			{20, "regtest.logfile"},
-			{400, "regtest.testsuite.properties"},
-			{TestSuiteOptions.OPTIONS, "regtest.testsuite.options"},
-			{600, "regtest.option.container"}
-		};
+		// Each row maps a type number to its name key. The test case rows and the logfile,
+		// properties and option container rows are built from the same constants getType uses.
+		final List<Object[]> types = new ArrayList<Object[]>();
+		types.add(new Object[] {TestSuiteRoot.ROOT, "regtest.root"});
+		types.add(new Object[] {TreeTestSuite.TESTSUITE, "regtest.testsuite"});
+		types.add(new Object[] {TreeTestSuite.TESTSUITE_IN_LIBRARY, "regtest.testsuite.in.library"});
+		types.add(new Object[] {LibrariesRoot.LIBRARIES, "regtest.libraries"});
+		types.add(new Object[] {TreeTestSuite.LIBRARY, "regtest.library"});
+		addTestcaseTypes(types, Testcase.TESTCASE, "regtest.testcase");
+		addTestcaseTypes(types, Testcase.TESTCASE_IN_LIBRARY, "regtest.testcase.in.library");
+		types.add(new Object[] {TYPE_LOGFILE, "regtest.logfile"});
+		types.add(new Object[] {TYPE_PROPERTIES, "regtest.testsuite.properties"});
+		types.add(new Object[] {TestSuiteOptions.OPTIONS, "regtest.testsuite.options"});
+		types.add(new Object[] {TYPE_OPTION_CONTAINER, "regtest.option.container"});
+		return types.toArray(new Object[types.size()][]);
+	}
+
+	/**
+	 * Adds the rows of the three states of a test case type: the key itself when not run,
+	 * the key + ".no.errors" when run without errors and the key + ".errors" with errors.
+	 */
+	private static void addTestcaseTypes(List<Object[]> types, int type, String key) {
+		types.add(new Object[] {type + TESTCASE_NOT_RUN, key});
+		types.add(new Object[] {type + TESTCASE_RUN_WITHOUT_ERRORS, key + ".no.errors"});
+		types.add(new Object[] {type + TESTCASE_WITH_ERRORS, key + ".errors"});
 	}
 
 	/**
